The real-name form accepts almost anything of the right length. Any 18 characters pass as an ID number, including letters, impossible birth dates and a wrong final check character. Any 11 characters pass as a phone number, both before an SMS code is requested and at submit. A lowercase "x" ending goes on to the face check unchanged, and a name made only of spaces counts as filled in. Users only find out about a mistyped ID after the slower face check. Bad ID and phone entries should be caught on this screen with the existing messages, and what goes to the face check should be clean.

Today the fragment validates by length only. In onViewClicked the name is taken as returned by mIevName.getText() and rejected only when TextUtils.isEmpty says so. The ID number must have length 18, the phone length 11, and the SMS code must not be empty. The send listener in initView applies the same length-11 rule to the phone before calling RemoteDataSource.getInstance().sendCode with type 6, and its own comment admits that any 11-character entry is accepted. Once the checks pass, the name and the raw ID string go to "/me/FaceMainActivity" as "name" and "sfz" with jumpType "02".

The gap is that a resident ID number has a well-defined structure that the form ignores. The first seventeen positions are digits. Positions seven through fourteen hold a birth date written as yyyyMMdd. The eighteenth position is a check character computed from the seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong keystroke almost always breaks the check character, so testing it catches most typos before the user is sent into a face liveness flow that will fail anyway.

Take "123456789012345678" as an example. Today it passes the length test and the user is routed onward. With the new rules its birth-date segment is "78901234": year 7890, month 12, day 34. Day 34 does not exist, so the form shows the existing "请输入正确的身份证号" toast and stays put. Now take "11010519491231002x". Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today this value passes but travels on with a lowercase x. With the new rules it is upper-cased first, validates, and is sent as "11010519491231002X".

For the phone, a mainland mobile number is eleven digits beginning with 1. mIevPhone uses InputType.TYPE_CLASS_PHONE, and that keyboard also offers '+', '-', spaces and similar characters. So "138-0013-80" is accepted today by both the send listener and the submit check. If the send listener accepts it, a code request goes to the server for a number that cannot receive an SMS. I will share one check between the send listener and onViewClicked so the two can never disagree. The check requires length 11, a leading '1', and every character between '0' and '9'. "13800138000" passes, and "abcdefghijk" now stops at the toast before any request is made. I leave the phone string itself untrimmed. sendCode keeps receiving exactly what the user typed, and an entry with stray spaces is simply rejected by the same message as today.

For the name, I trim before the emptiness test, so "   " is rejected with "请输入真实姓名". The trimmed value is also what travels as "name", which keeps accidental leading or trailing spaces away from the face check. I go no further than trimming. Names can contain the middle dot and other characters, and a stricter rule would wrongly reject real people.

The ID number gets normalised once at the top of onViewClicked: trimmed, and upper-cased with Locale.ROOT so the device locale cannot change how 'x' maps. The same normalised string is both validated and routed. That matters because validating one form and sending another would let a lowercase x slip through again.

The birth-date check uses java.util.Calendar with setLenient(false). I clear the calendar, set year, month minus one and day, and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for month 13, month 00, day 00, or February 30. I catch that and report the date as invalid. Because the seventeen digits are verified before the date segment is parsed, the Integer.parseInt calls always see digits. I also reject years before 1900 and dates after today. Both are cheap sanity bounds, and a future birth date is certainly a typo.

I could have reached for a regular expression, since the code already suggests a simple pattern-style check. But a regex cannot express the check digit, and date regexes become unreadable once leap years come in. A plain loop that checks the digits and accumulates the weighted sum does both jobs in one pass. Another option would be leaving validation to the face check screen. But this fragment is the one holding the input fields, so it is the right place to point at the wrong field.

The weights and check characters become two private static final arrays next to the existing disposables field. The validation lives in small private static methods placed before onDestroyView. They read no view state, so they are easy to reason about and could be unit tested if they are ever widened to package visibility. I keep all four toast texts exactly as they are and the order of checks unchanged: name, ID, phone, code. The user therefore still sees only the first failure, and the messages still fit, since "请输入正确的身份证号" and "请输入正确的手机号" already mean "enter a correct ID / phone number".

The imports need java.util.Calendar and java.util.Locale. Nothing else new is called; TextUtils, ToastUtils, ARouter and the views are used as before. The file header comment describes the form as taking an 18-character ID number and an 11-character phone number. It would now be misleading, so it gets restated with the real rules and the trimmed and normalised values. The inline comments in the send listener and in onViewClicked, which talk about length-only checks and "the name and ID number", are rewritten for the same reason.

Callers are unaffected. NameIdentifyAcitivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClicked(View) with the same signature, and the bound field names stay put. The jumpType "02" and the "name" and "sfz" extras keep their keys. Only their values become cleaner, and that is the one difference the face check screen will notice.

A few edge cases I have weighed. An eighteen-character string ending in a lowercase x whose check digit is not X still fails, because normalisation only changes case. A valid seventeen-digit prefix ending in a digit other than the computed one fails. An ID with a legitimate birth date of 29 February in a leap year passes, because the non-lenient calendar knows leap years. Fifteen-digit legacy numbers were already rejected by the length rule and still are. The new validity check begins with the same length test, so its outcome for them is unchanged.

Tests should pin down several things. A known-good number with a trailing 'X', entered in either case, validates, and the upper-case form is what is routed. Changing any single digit of it breaks validation. A non-digit among the first seventeen positions fails. Dates like 19900230, 19901301, 19900100 and one later than today fail. For phones, "13800138000" passes, while "23800138000", "1380013800a" and ten- or twelve-digit entries fail in both the send listener and onViewClicked. A blank name of spaces is rejected, and " 张三 " is sent as "张三".

@@ -1,7 +1,8 @@
 /*
- * Collects a real name, an 18-character ID number, an 11-character phone number and its SMS code,
- * then opens the face check screen with the name and ID number. The code view's send listener
- * validates the phone, requests a code of type 6 with the stored token, and starts the countdown
+ * Collects a real name, an 18-character ID number that must pass the national format, birth date
+ * and check character rules, an 11-digit mobile number starting with 1 and its SMS code, then
+ * opens the face check screen with the trimmed name and the upper-cased ID number. The code view's
+ * send listener validates the phone, requests a code of type 6 with the stored token, and starts the countdown
  * only when the request answers. onViewClicked checks the fields in order and routes on success;
  * the phone and code are checked but not passed on. Pending code requests are disposed of when the
  * view is destroyed.
@@ -28,6 +29,9 @@
 import butterknife.BindView;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Quick real-name check: name, ID number and the phone's SMS code, then the face liveness check
@@ -59,6 +63,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Weights for the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ali_identify;
@@ -82,9 +96,9 @@
         mTvSubmit.setText("下一步");
         mIcvCode.setOnSendListener(() -> {
             String mobile = mIevPhone.getText();
-            // Only the length is checked: any 11-character entry is accepted, and shorter or
-            // longer ones stop here with a toast.
-            if (mobile.length() != 11) {
+            // The same rule as on submit: 11 digits starting with 1. Anything else stops here
+            // with a toast and no code is requested.
+            if (!isValidMobile(mobile)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -109,24 +123,90 @@
     }
 
     public void onViewClicked(View view) {
-        String name = mIevName.getText();
-        String no = mIevNo.getText();
-        // Checks run in order and only the first failure is reported: the name, then the ID
-        // length, the phone length and a non-empty code.
+        String name = mIevName.getText().trim();
+        String no = normalizeIdNo(mIevNo.getText());
+        // Checks run in order and only the first failure is reported: a non-blank name, then the
+        // ID number's format, birth date and check character, the mobile number and a non-empty code.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入真实姓名");
-        } else if (no.length() != 18) {
+        } else if (!isValidIdNo(no)) {
             ToastUtils.showShort("请输入正确的身份证号");
-        } else if (mIevPhone.getText().length() != 11) {
+        } else if (!isValidMobile(mIevPhone.getText())) {
             ToastUtils.showShort("请输入正确的手机号");
         } else if (TextUtils.isEmpty(mIcvCode.getCode())) {
             ToastUtils.showShort("请输入验证码");
         } else {
-            // Only the name and ID number travel on, with jumpType "02"; this fragment gets no
-            // result back.
+            // Only the trimmed name and the upper-cased ID number travel on, with jumpType "02";
+            // this fragment gets no result back.
             ARouter.getInstance().build("/me/FaceMainActivity")
                     .withString("jumpType", "02").withString("name", name).withString("sfz", no).navigation();
         }
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 digits, the first being 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x so it is validated and sent in one form.
+     */
+    private static String normalizeIdNo(String no) {
+        return no.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 17 digits with a real birth date at positions 7 to 14, followed by the matching check character.
+     */
+    private static boolean isValidIdNo(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        return no.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * A yyyyMMdd date that exists, from 1900 on and not later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
